While charging, the screen shows only the progress arrow, so a player can't tell how far along the current item is. Hovering the arrow should show the charging progress as a percentage, the same way hovering the energy bar already shows the stored redstone.

The per-frame draw method works out the GUI origin again and shows a tooltip with "level / max" when the cursor is inside the energy bar rectangle. The progress arrow is drawn in the background pass at x + 125, y + 34. It is cut 18 pixels tall and grows to 19 pixels wide through getProgressScale(19). Nothing reads the progress back as a number. The arrow is the only signal, and at 19 pixels wide each pixel covers about five percent, so small steps don't show.

getProgressScale already does the scaling I need, with integer math that multiplies first and guards a zero maximum and zero progress. Asking it for 100 "pixels" gives a whole-number percentage. That means I don't need a second helper that would repeat the GetProgress/GetMaxProgress reads and the zero checks, and the tooltip can't disagree with the arrow about the empty state. The tooltip goes in the per-frame method next to the energy-bar one and uses the same func_146279_a call and the same x/y origin. I'll mend the class header comment so it describes both tooltips.

The hover rectangle matches the arrow's full drawn extent, 19 wide by 18 tall from x + 125, y + 34. I use inclusive lower and exclusive upper bounds so it covers exactly those pixels. The energy bar starts at x + field_146999_f - 23, which is probably x + 153 with the default container width, so the two regions don't overlap. If GetProgress ever exceeds GetMaxProgress, the percentage goes above 100. I don't clamp it, because the arrow overflows in the same case and the two should stay consistent.

With progress 50 of 200, the arrow today is 950 / 200 = 4 pixels wide and there is no tooltip. With the change, hovering the arrow shows "25%" (5000 / 200). With a maximum of 0, the arrow has width 0 and the tooltip reads "0%". A test should pin those two texts and check that a cursor just outside the arrow, at x + 144, shows nothing.

@@ -3,7 +3,8 @@
  * tile entity. The background pass draws charger.png, a progress arrow sized by GetProgress over
  * GetMaxProgress, and a vertical energy bar sized by GetRedstoneLevel over GetMaxRedstoneLevel.
  * The per-frame pass then shows both redstone numbers as a tooltip when the cursor is over the
- * bar. These values are read from the tile entity each time they are drawn.
+ * bar, and the progress as a percentage when it is over the arrow. These values are read from
+ * the tile entity each time they are drawn.
  */
 package it.privalix.furniture.container.gui;
 
@@ -48,6 +49,13 @@
         {
         	// The text has the form "level / max", for example "32 / 64".
         	this.func_146279_a( ( Integer.toString ( te.GetRedstoneLevel() ) + " / " + te.GetMaxRedstoneLevel()), mouseX, mouseY );
+        }
+        
+        // tooltip with the charging progress while hovering the arrow (19 x 18 pixels at x + 125, y + 34)
+        if ( mouseX >= x + 125 && mouseX < x + 125 + 19 && mouseY >= y + 34 && mouseY < y + 34 + 18 )
+        {
+        	// Scaling to 100 gives a whole percentage: 50 of 200 shows "25%".
+        	this.func_146279_a( ( Integer.toString ( this.getProgressScale ( 100 ) ) + "%" ), mouseX, mouseY );
         }
 	}
 
